A GlideUrl can carry its own request headers, but when an image is loaded through Ktor those headers are silently ignored and only the address is used. Images that need an Authorization, Accept or Referer header therefore cannot be fetched this way. Headers a caller sets on the GlideUrl should reach the server. Loads that set none should send what they send today, including the HTTP client's own User-Agent. Body, Upgrade and Accept-Encoding headers should stay under the client's control. If the headers or the URL cannot be turned into a request, that load should fail through Glide's normal failure callback.

The request is assembled in a single expression: a fresh HttpRequestBuilder on which `url(...)` is called with `toStringUrl()`. Nothing else is copied from the GlideUrl. GlideUrl also exposes `headers`, a map of names to values, and this code never reads it. The caller gets no hint of that, because the request simply goes out without the headers.

The fetcher is the right place to fix this. KtorModelLoader creates it with `KtorFetcher(client, model)`, so the GlideUrl arrives here complete and the constructor needs no new parameter. The alternative would be to configure headers on the HttpClient, but the client is handed in from outside and probably serves many requests. An Authorization value that belongs to one image should not have to become a setting for all of them.

Copying the whole map would be the shortest solution, but it changes requests nobody asked to change. A GlideUrl created without explicit headers uses Glide's `Headers.DEFAULT`, which normally contains a User-Agent taken from the system. Sending that would replace whatever User-Agent the HttpClient uses for every ordinary image. I therefore skip an entry when `Headers.DEFAULT.headers` holds the same value under the same name. Comparing values as well as names matters, because a caller who sets a User-Agent of their own must still get it through.

Take a GlideUrl whose headers are Authorization with the value "Bearer abc" plus Glide's default User-Agent. At present the builder ends up with the address and no headers from the model. With the new code `forwardedHeaders()` returns a map with one entry, Authorization, and `buildRequest()` puts it on the builder. The User-Agent equals Glide's default, so it is dropped and the client's own applies. For a GlideUrl with no explicit headers every entry matches the default, the resulting map is empty, and the builder holds just the address, as it does now.

A second group needs care: headers that only the HTTP client can set correctly. Content-Length, Content-Type and Transfer-Encoding describe a request body, and this request has none. Ktor engines may refuse some of them when they are set by hand, and Upgrade is in a similar position. A GlideUrl that carries one of these today loads without trouble because the header is ignored, and forwarding it could turn a working load into a failing one. Leaving them out keeps such callers working.

Accept-Encoding belongs in the same list for a different reason. Whether a compressed response gets decompressed depends on the client's engine and configuration. If a caller's "gzip" went straight to the server, the bytes read from the response could still be compressed, and Glide would try to decode them as an image. Leaving the negotiation to the client avoids that. I compare the names in this list without regard to case, since "content-type" and "Content-Type" are the same header. The check against Glide's defaults can stay an exact lookup, because the default entries come from Glide itself under one spelling.

Where the headers are read also matters. The header values may come from a LazyHeaderFactory, which runs when the map is first requested and may do slow work such as looking up a token. Reading the map in the constructor, or in `loadData` before `scope.launch`, would run that work on the thread that calls the fetcher. Calling `buildRequest()` inside the coroutine keeps it on the scope's dispatcher.

Such a factory can also throw, and Ktor rejects header values with illegal characters. The builder is currently created before the `try`, so an exception at that point escapes the coroutine instead of reaching Glide. That contradicts the opening comment, which says any exception is passed to `onLoadFailed`. I move the creation of the request inside the `try`. This covers the new header work and also a URL that cannot be parsed, which gets past the handler today. The visible difference is that such a load now fails by itself through the callback.

The opening comment has to describe the new behaviour, because someone setting a header on a GlideUrl needs to know which ones are withheld. One limit remains: a caller who sets User-Agent to exactly Glide's default value is treated as not having set it. The two cases look the same in the map, and the preserved behaviour for ordinary images is worth more than that distinction.

A test with Ktor's mock engine can pin this down. It should check that a custom Authorization header arrives with its value unchanged, and that a custom User-Agent arrives while Glide's default one does not. It should also check that "accept-encoding" and "Content-Type" from the GlideUrl are not copied to the request, whatever their case. Finally, a LazyHeaderFactory that throws should lead to one `onLoadFailed` call carrying that exception, with no request reaching the engine.

@@ -1,5 +1,7 @@
 /*
  * Lets Glide fetch a GlideUrl through a Ktor HttpClient and receive the body as an InputStream.
+ * Headers set on the GlideUrl are sent with the request. Left out are Glide's own defaults, so that
+ * the client's User-Agent applies, and the headers that only the client can set correctly.
  * loadData stores the callback and launches a coroutine that executes the request, reads the whole
  * body into memory and hands a ContentLengthInputStream to onDataReady, or passes any exception to
  * onLoadFailed. cancel stops that coroutine, and cleanup closes both streams and clears the
@@ -13,13 +15,16 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.Headers
 import com.bumptech.glide.util.ContentLengthInputStream
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.header
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.readBytes
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentLength
 import java.io.ByteArrayInputStream
 import java.io.IOException
@@ -83,9 +88,9 @@
         this.callback = callbackFetcher
 
         scope.launch {
-            val requestBuilder = HttpRequestBuilder().apply { url(this@KtorFetcher.url.toStringUrl()) }
-
             try {
+                // Built inside the try, so a URL or header that cannot be used fails this load.
+                val requestBuilder = buildRequest()
                 val response = HttpStatement(requestBuilder, client).execute().also { this@KtorFetcher.response = it }
 
                 // Without a Content-Length header the length is passed on as unknown (-1).
@@ -105,7 +110,45 @@
         }
     }
 
+    /**
+     * Call this from the request coroutine only: the headers of a GlideUrl may be computed on
+     * first access, and that computation may block or throw.
+     */
+    private fun buildRequest(): HttpRequestBuilder {
+        val builder = HttpRequestBuilder()
+        builder.url(url.toStringUrl())
+        for ((name, value) in forwardedHeaders()) {
+            builder.header(name, value)
+        }
+        return builder
+    }
+
+    /**
+     * Returns the headers the caller has set on the GlideUrl. An entry equal to Glide's default
+     * is skipped, while a caller's own value for the same name, such as User-Agent, is kept.
+     */
+    private fun forwardedHeaders(): Map<String, String> {
+        val glideDefaults = Headers.DEFAULT.headers
+        return url.headers.filter { (name, value) ->
+            val isGlideDefault = glideDefaults[name] == value
+            val isClientHeader = CLIENT_HEADERS.any { it.equals(name, ignoreCase = true) }
+            !isGlideDefault && !isClientHeader
+        }
+    }
+
     companion object {
         private const val TAG = "KtorFetcher"
+
+        /**
+         * Headers that are never taken from the GlideUrl. The request has no body to describe, and
+         * only the client knows which content encodings it can decode.
+         */
+        private val CLIENT_HEADERS = listOf(
+            HttpHeaders.AcceptEncoding,
+            HttpHeaders.ContentLength,
+            HttpHeaders.ContentType,
+            HttpHeaders.TransferEncoding,
+            HttpHeaders.Upgrade,
+        )
     }
 }
